When a diretório partidário's data that is not the current delivery is cleaned up, its comitês financeiros are left untouched. Full deletion of a diretório already reaches its comitês, so the comitês can keep stale non-current data that points at a party whose own stale data is gone. Callers want to be able to ask for that cleanup to reach the party's comitês too, comitês first and then the party, as full deletion does. Callers that use the cleanup today must keep exactly the current behaviour unless they opt in.

Today excluirPrestadoresDiferenteAtual checks that the prestador has a delivery id and builds an EntregaPrestacao from it through EntregaPrestacaoHelper. It then runs the DiferenteAtual variant of each repository call on that one delivery, from excluirDebitoCreditoDiferenteAtual down to excluirDiferenteAtual. It never asks repositorioPessoa for anything. So for a diretório partidário, only the party's own non-current rows go away.

That differs from how full deletion treats a diretório. excluirPrestador first calls excluirComitesFinanceiros, which checks isPrestadorDirecaoPartidaria, asks repositorioPessoa.recuperarComitesFinanceiros for the comitês, and runs excluirPrestadorGeral on each. Only then does it delete the diretório. The header comment also promises that deletions reach the comitês. For the "diferente do atual" cleanup, a caller that wants the comitês covered today has no way to ask for it: excluirComitesFinanceiros runs the full deletion, not the DiferenteAtual variant.

I want an option on the cleanup itself rather than a new default. The application layer already calls the one-argument excluirPrestadoresDiferenteAtual, and in some places it calls excluirComitesFinanceiros right beside it. Making the one-argument form cascade would quietly change what those callers remove. So the one-argument method keeps its signature and delegates to a new two-argument form with the flag false. The new form takes a boolean saying whether the comitês should be included.

To avoid duplicating the sixteen repository calls, I turn the present body into a private per-prestador routine that keeps its check, the EntregaPrestacao built by the helper, and the exact call order. The public methods then only decide who goes through it. Next to excluirComitesFinanceiros I add a private counterpart that uses the same test as the full-deletion path: isPrestadorDirecaoPartidaria, then the cast, then recuperarComitesFinanceiros, with a null list skipped. The difference is that it sends each comitê through the per-prestador DiferenteAtual routine.

Order follows excluirPrestador: comitês first, then the diretório. A comitê's delivery carries idEntregaPrestacaoPartido pointing at the party's delivery. Removing the comitês' non-current rows before the party's is the safer direction if such links exist between non-current rows, which is probably the case but still has to be confirmed against the schema.

I also run verificarPrestadorComIDEntregaPrestacao on the diretório in the two-argument method before touching any comitê. Otherwise a diretório without a delivery id would have its comitês cleaned and only then fail. The per-prestador routine repeats the check, which is harmless. If a comitê returned by the repository lacks a delivery id, the check on it throws partway through, after earlier comitês were already cleaned and before the diretório is. Nothing in this class rolls that back. Any atomicity probably comes from a transaction at the application layer.

Take a diretório D with two comitês C1 and C2. Under the present lines, excluirPrestadoresDiferenteAtual(D) issues the sixteen DiferenteAtual calls on D's delivery only, and C1 and C2 keep their non-current data. Under the new lines, the one-argument call and excluirPrestadoresDiferenteAtual(D, false) do exactly the same. excluirPrestadoresDiferenteAtual(D, true) asks the repository for [C1, C2] and runs the sixteen calls for C1, then for C2, then for D, so excluirDiferenteAtual is reached three times in that order.

For a candidate P, excluirPrestadoresDiferenteAtual(P, true) finds that isPrestadorDirecaoPartidaria is false, never calls recuperarComitesFinanceiros, and cleans P alone, the same as today. A diretório whose comitê list comes back null or empty is likewise cleaned alone.

The header comment needs one more sentence, because it says deletions reach the comitês. That remains true for excluirPrestador, but the cleanup of non-current data now does so only on request. The comment inside the routine stays accurate once it says the sequence runs for one prestador. The javadoc of the one-argument method should state that comitês are not reached, so nobody assumes it mirrors excluirPrestador.

A test should mock repositorioPessoa to return two comitês for a diretório and verify the order of excluirDiferenteAtual calls with the flag true: each comitê, then the diretório. With the flag false, and with the one-argument form, recuperarComitesFinanceiros must never be called and exactly one excluirDiferenteAtual must occur. A candidate with the flag true must also not trigger the lookup. A diretório without a delivery id must fail before any repository deletion is invoked.

@@ -5,8 +5,9 @@
  * ranges. Deletion removes dependent data before the delivery row. When the prestador is a
  * diretório partidário, changes and deletions also reach every comitê financeiro that
  * repositorioPessoa returns for it, and each comitê's delivery copies its flags from the party's
- * delivery. The CSV export, UE change and schema update methods only delegate to the repository or
- * the DataSource.
+ * delivery. The removal of data other than the current delivery reaches those comitês only when
+ * the caller asks for it. The CSV export, UE change and schema update methods only delegate to
+ * the repository or the DataSource.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta;
 
@@ -324,6 +325,25 @@
 	}
 	
 	/**
+	 * Excluir Diferente do Atual dos Comitês Financeiros para Diretório Partidário
+	 * 
+	 * @param prestador
+	 * @throws RepositorioException
+	 */
+	private void excluirComitesFinanceirosDiferenteAtual(Prestador prestador) throws RepositorioException {
+		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)) {
+			List<PessoaComiteFinanceiro> listaComitesFinanceiros = 
+					repositorioPessoa.recuperarComitesFinanceiros((PessoaDiretorioPartidario)prestador);
+			if (listaComitesFinanceiros != null) {
+				for (PessoaComiteFinanceiro pessoaComiteFinanceiro : listaComitesFinanceiros) {
+					// Each comitê goes through the same DiferenteAtual sequence as its diretório.
+					excluirPrestadorDiferenteAtualGeral(pessoaComiteFinanceiro);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Excluir Prestador Geral
 	 * 
 	 * @param prestador
@@ -359,18 +379,49 @@
 
 
 	/**
-	 * Regra especial. Excluir Diferente do Atual do Entrega prestacao
+	 * Regra especial. Excluir Diferente do Atual do Entrega prestacao. Os comitês financeiros de
+	 * um diretório partidário não são alcançados.
 	 * 
 	 * @param prestador
 	 * @throws RepositorioException
 	 */
 	public void excluirPrestadoresDiferenteAtual(Prestador prestador) throws RepositorioException {
+		excluirPrestadoresDiferenteAtual(prestador, false);
+	}
+
+	/**
+	 * Regra especial. Excluir Diferente do Atual do Entrega prestacao, podendo alcançar também os
+	 * comitês financeiros quando o prestador for diretório partidário
+	 * 
+	 * @param prestador
+	 * @param incluirComitesFinanceiros
+	 * @throws RepositorioException
+	 */
+	public void excluirPrestadoresDiferenteAtual(Prestador prestador, boolean incluirComitesFinanceiros)
+			throws RepositorioException {
+		// The diretório is checked before any comitê is cleaned, so a prestador without a delivery
+		// id fails before anything is removed. As in excluirPrestador, the comitês go first.
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+		if (incluirComitesFinanceiros) {
+			excluirComitesFinanceirosDiferenteAtual(prestador);
+		}
+		excluirPrestadorDiferenteAtualGeral(prestador);
+	}
+
+	/**
+	 * Excluir Diferente do Atual Geral
+	 * 
+	 * @param prestador
+	 * @throws RepositorioException
+	 */
+	private void excluirPrestadorDiferenteAtualGeral(Prestador prestador) throws RepositorioException {
+		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
 
 		EntregaPrestacao entregaPrestacao = EntregaPrestacaoHelper.criarEntregaPrestacao(prestador);
 
-		// This runs the same sequence as excluirPrestadorGeral, using the DiferenteAtual variant
-		// of each repository call, and ends with the delivery rows through excluirDiferenteAtual.
+		// This runs the same sequence as excluirPrestadorGeral for this one prestador, using the
+		// DiferenteAtual variant of each repository call, and ends with the delivery rows through
+		// excluirDiferenteAtual.
 		repositorioEntregaPrestacao.excluirDebitoCreditoDiferenteAtual(entregaPrestacao);
 		repositorioEntregaPrestacao.excluirConciliacaoBancariaDiferenteAtual(entregaPrestacao);
 		repositorioEntregaPrestacao.excluirMembrosDiferenteAtual(entregaPrestacao);
